With no placeholders set, month and minute both come back as "MM", so a combined date and time hint shows the same text for two different parts. Offer a default minute placeholder that stays distinguishable from the month, leaving existing default results unchanged.

DEFAULT_MONTH and DEFAULT_MINUTE are both "MM", and the comment above the month constant already admits that an OrDefault value alone does not tell which part it came from. For a pure date or a pure time this does no harm. In a hint that puts both side by side, a user sees "MM" twice and has to guess from the position which is which. The container holds both parts, so it is the right place to settle the clash.

The obvious shortcut is to change DEFAULT_MINUTE itself. I don't want that: OTimeFormat returns getMinuteOrDefault directly, so every time hint that shows "MM" today would change its text. Instead I add a separate getter, getMinuteOrDistinctDefault, which callers choose when they build a combined text. It falls back to "MI" only when the month placeholder occupies "MM", and otherwise keeps the familiar "MM".

With nothing set, getMinuteOrDefault gives "MM" now and still does afterwards, while the new getter gives "MI". With the month set to "Mon" and no minute, there is no clash and the new getter gives "MM". A month of "MI" also yields "MM", so the alternative never collides with the month in turn. I compare without regard to case, because "mm" next to "MM" is hardly clearer to a reader than "MM" twice. A minute that has been set explicitly is returned untouched, even if it equals the month, since that is the caller's own decision; an empty string counts as set, just as in the existing getter.

The fallback is computed on each call from the current month, so there is no new state to keep in step. The month comment should point to the new getter. A test should pin down the unset case, a month of "mm", a month of "MI", an explicit minute equal to the month, and that getMinuteOrDefault still returns "MM" when no minute is set.

@@ -11,13 +11,15 @@
   private static final String DEFAULT_YEAR = "YYYY";
   /**
    * Month and minute both default to "MM", so an OrDefault value alone does not tell which part it
-   * came from.
+   * came from. Texts that show both parts can use getMinuteOrDistinctDefault instead.
    */
   private static final String DEFAULT_MONTH = "MM";
   private static final String DEFAULT_DAY = "DD";
   private static final String DEFAULT_HOUR24 = "H24";
   private static final String DEFAULT_HOUR12 = "H12";
   private static final String DEFAULT_MINUTE = "MM";
+  // Stands in for DEFAULT_MINUTE where the month placeholder already reads "MM".
+  private static final String DEFAULT_MINUTE_DISTINCT = "MI";
   private static final String DEFAULT_SECOND = "SS";
   private static final String DEFAULT_AM_PM = "AM";
   // fields
@@ -204,6 +206,21 @@
     }
   }
 
+  /**
+   * Returns the minute placeholder for texts that show month and minute together. While no minute
+   * is set this is "MM", or "MI" if the month placeholder reads "MM" in any letter case; a minute
+   * that is set is returned as is, even if it equals the month.
+   */
+  public String getMinuteOrDistinctDefault() {
+    if ( minute != null ) {
+      return minute;
+    } else if ( DEFAULT_MINUTE.equalsIgnoreCase( getMonthOrDefault() ) ) {
+      return DEFAULT_MINUTE_DISTINCT;
+    } else {
+      return DEFAULT_MINUTE;
+    }
+  }
+
   public void setMinute( String aMinute ) {
     minute = aMinute;
   }
